The confirm handler of the quantity dialog packs everything into one branch. It builds a result intent before it knows the input is valid, recompiles the number pattern on every tap, and checks for empty text even though the pattern already rules that out. The rule for what counts as an acceptable quantity is tangled with sending the result back, which makes it hard to read or reuse. Please simplify this so the acceptance rule and the result handoff are each stated once and clearly. The dialog must behave exactly as it does now: same accepted inputs, same toast, same "returnsum" extra and result code.

Today the confirm case in `onClick` reads and trims the text, creates an `Intent`, compiles a `Pattern`, builds a `Matcher`, and then tests three things in one condition: `TextUtils.isEmpty(strnumber)`, `!m.matches()` and `Double.valueOf(strnumber) <= 0`. If any of them holds, it shows the `takeorder_inputiserror` toast. Otherwise it puts the trimmed text into the intent as "returnsum", sets `RESULT_OK` and finishes. It works, but several things are wasteful or redundant. The intent is allocated even on the error path, where it is thrown away. The regular expression is compiled again on every tap although it never changes. The empty check duplicates the pattern, because `\d+` needs at least one digit, so an empty string can never match.

I want the handler to say only "if the input is valid, hand it back, otherwise complain". The acceptance rule goes into a small private predicate. Sending the result goes into a small private method that builds the intent, sets the result and finishes. The pattern becomes a `private static final` field next to the other fields, so it is compiled once per class load. The comment explaining which strings pass and fail moves with it, since that comment describes the pattern, not the click.

I considered leaving the condition inline and only hoisting the pattern. That would still mix the negated rule with the error branch and keep the unused intent on the error path. I also considered returning a parsed `Double` from the predicate so the caller could reuse it. But the caller sends the trimmed text and not a number, and the receiving screen already parses that text. Returning a number would invite someone to send it instead, which would change what arrives in the extra. A boolean predicate keeps the contract visible.

Order of evaluation still matters inside the predicate. The pattern test runs first and short-circuits, so `Double.parseDouble` only ever sees strings that match the plain decimal form and cannot throw. Once the empty check is gone, the empty string is handled by that first test. The positive test stays, because "0" and "0.00" match the pattern and only the greater-than-zero comparison rejects them. I switch from `Double.valueOf(...) <= 0` with unboxing to `Double.parseDouble(...) > 0` in the positive sense. For every string that reaches it, the outcome is the same.

Take some examples. With the input "3.25", the current code passes all three tests and returns "3.25" with `RESULT_OK`. Under the new lines the predicate is true and the same string goes back. With the input "0.00", the current code matches the pattern, gets 0.0, fails the `<= 0` guard and shows the toast. The new predicate matches, parses 0.0, and `0.0 > 0` is false, so the toast shows again and the window stays open. With the input "05", both versions fail on the lookahead `(?!0\d)`. With an empty field, the old code stops at `isEmpty` and the new code stops at `matches()`, and both show the toast.

Dropping the empty check means `TextUtils` is no longer referenced. Building the matcher inline as `SUM_PATTERN.matcher(strnumber).matches()` means the `Matcher` type is never named. So both imports go, and the `Pattern` import stays. The fields `i`, `type`, `dSum`, `mBillProductId` and `mTag` stay untouched. This is a simplification of the confirm path, not a cleanup of state that other code may probably still touch in the future. The cancel case, which just calls `finish()` without a result, is unchanged.

The comment about sending trimmed text rather than a parsed number moves into the result method, where the `putExtra` now lives. The comment about "0" and "0.00" moves into the predicate, reworded to mention that an empty string never matches. That way no comment describes a check that no longer exists. The calling screen starts this activity with an explicit intent and reads "returnsum", and none of that changes.

A test should pin the predicate on "12", "0.5" and "3.25" as accepted, and on "", "0", "0.00", "05", ".5", "1." and "-2" as rejected. It should also check that on acceptance the activity finishes with `RESULT_OK` and a "returnsum" extra equal to the trimmed input, for example "  7 " returning "7". On rejection, no result should be set and the activity should stay open.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +21,6 @@
 
 import com.obmenia.mhtpad.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SelectDialogActivity extends Activity implements View.OnClickListener{
@@ -37,6 +35,10 @@
 	private String mBillProductId = "";
 	
 	Boolean mTag = false;
+	
+	// Accepts digits with an optional fraction, no sign and no leading zero followed by
+	// another digit. "12", "0.5" and "3.25" pass; "05", ".5", "1." and "-2" fail.
+	private static final Pattern SUM_PATTERN = Pattern.compile("^(?!0\\d)\\d+(\\.\\d+)?$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +67,29 @@
 			finish();
 			break;
 		case R.id.select_dialog_makesure: // 确认
-			String  strnumber = select_dialog_reasonet.getText().toString().trim();
-			Intent intent = new Intent() ;
-			// Accepts digits with an optional fraction, no sign and no leading zero followed by
-			// another digit. "12", "0.5" and "3.25" pass; "05", ".5", "1." and "-2" fail.
-			Pattern p = Pattern.compile("^(?!0\\d)\\d+(\\.\\d+)?$");  
-	        Matcher m = p.matcher(strnumber);  
-			// The empty check runs first. "0" and "0.00" still match the pattern, so the > 0 test
-			// is what rejects them.
-			if(TextUtils.isEmpty(strnumber) || !m.matches() || Double.valueOf(strnumber) <= 0){
+			String strnumber = select_dialog_reasonet.getText().toString().trim();
+			if(isValidSum(strnumber)){
+				returnSum(strnumber);
+			}else{
 				Toast.makeText(SelectDialogActivity.this,getResources().getString(R.string.takeorder_inputiserror), Toast.LENGTH_SHORT).show();
-			}else{
-				// The trimmed text is sent rather than a parsed number, so the receiving screen
-				// must parse it.
-				intent.putExtra("returnsum", strnumber);
-				setResult(RESULT_OK, intent);
-				finish();
 			}
 			break;
 		}
+	}
+	
+	private boolean isValidSum(String strnumber) {
+		// An empty string never matches, since at least one digit is required. "0" and "0.00"
+		// still match the pattern, so the > 0 test is what rejects them.
+		return SUM_PATTERN.matcher(strnumber).matches() && Double.parseDouble(strnumber) > 0;
+	}
+	
+	private void returnSum(String strnumber) {
+		// The trimmed text is sent rather than a parsed number, so the receiving screen
+		// must parse it.
+		Intent intent = new Intent();
+		intent.putExtra("returnsum", strnumber);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	@Override
